The DPO indicator can only show the oscillator itself. There is no way to draw a signal line, a moving average of the oscillator, over it, so there is nothing to read crossings against. The indicator also allocates, saves and theme-loads a color 1 that nothing ever draws with. Users want an optional signal line with its own length, drawn in that color over both the line and the histogram form. It should be saved with the other settings and shown in the title and label. With the length left at zero, the indicator must behave exactly as it does today.

Today setValueList fills a single series, floatData[0]. Each bar from shift+1 on is prices[i]-avg[i-shift], with shift equal to count/2+1. Offset is count+1, so the first count+1 bars are never plotted, and computeValues turns each plotted bar into one PlotPoint. In histogram mode the color of that point follows the sign, color 2 or 3, and otherwise it is color 0. The four-color layout from init gives color 1 a theme value through load, and toString writes it as field 5, but no drawing path ever reads getColor(1). That slot is the obvious home for a second drawn element, and a signal line is the usual companion of an oscillator like this one.

I add a settings field, signalCount, that defaults to 0. Zero means off. I leave it package-visible next to averageType and priceSource, so a settings panel can reach it the same way it probably reaches those. A private signalOffset records the first bar where the signal line is valid. setValueList resets it to Integer.MAX_VALUE each time, so any check of the form i>=signalOffset fails until a signal has been computed.

Storage has to stay compatible with saved descriptions. The numbered keys run 0 through 12 and then jump to 30, so key 13 is free. toString appends it with a default of 0. appendIntField probably leaves out values that equal their default, as it does for the other fields, so a description with no signal should come out as it does now. Old descriptions carry no key 13, and the String constructor then leaves signalCount at 0. When parsing I clamp the value with Math.max(0,...), so a negative number cannot reach the window arithmetic. newInstance must copy the new field with the others, or a duplicated indicator would silently lose its signal.

The storage of the series is the main design decision. I allocate floatData with two rows when signalCount is above 0 and one row otherwise. This keeps the no-signal case identical: floatData[0] is the same array, getFlags still reads only row 0, and the chart code sees exactly one row as before. If the chart probably scans every row of floatData when it sizes its scale, then the signal values take part in that scaling for free. That is what a line drawn on the same axis needs.

I compute the signal in a small private helper called after the oscillator loop. One naive approach is to run MovingAverages.smoothSeries over the whole raw array. That would average in the leading zeros that setValueList never overwrites: everything below shift+1 is never written, and the bars up to offset are hidden anyway. The result would be pulled toward 0 for the first signalCount bars after offset. So I copy only raw[offset..lastIndex] into a fresh array of length n and smooth that, passing n-1 as the last index. That mirrors how setValueList already calls smoothSeries with lastIndex for an array of lastIndex+1 prices. I then copy the result back into row 1 at the matching bars.

I reuse the indicator's averageType for the signal, so an exponential DPO gets an exponential signal, with one exception. VolumeAdjusted goes through volumeWeightedAverage, which needs bar volumes lined up with the series. Weighting an oscillator's values by volume has no clear meaning, and lining up a slice of volumes would need a second copy whose type I would rather not assume. So for that one type the signal falls back to MovingAverageType.Aritmetica, the same default the field starts with. I state this in a comment next to the choice.

I do not want the warm-up of the average to show. I copy back only from index signalCount-1 of the smoothed slice, and I set signalOffset to offset+signalCount-1. The bars between offset and signalOffset in row 1 stay 0, just as row 0 holds zeros before shift+1, so no half-window values reach the chart scale. If fewer than signalCount oscillator values exist, meaning n<signalCount, the helper returns early. Row 1 then stays all zeros and signalOffset stays at Integer.MAX_VALUE, so nothing is drawn. The same early return covers a bar list shorter than offset, where n is zero or negative, so System.arraycopy never sees a negative length.

An example: with count 21 and signalCount 9, shift is 11 and offset is 22. The oscillator loop starts at bar 12, as the existing comment says. The signal averages the oscillator from bar 22 on and first shows at bar 30, which is 22+9-1. With 100 bars, n is 100-1-22+1=78, and the copy back covers 78-9+1=70 values, bars 30 through 99. With signalCount 0, floatData has one row, the helper returns at once, and computeValues, getLabelAt and buildTitle all take their old paths.

computeValues keeps its outer guard unchanged, so a missing chart, missing data or an index outside offset..length still gives an empty list. After the existing single point, it adds a second PlotPoint from floatData[1][i] in getColor(1). This happens only when a second row exists and i>=signalOffset, and it works the same way in line and histogram mode. The point uses the same mv, valueToCoord and source.labelColor as the first one, so it is placed on the same axis. With the signal on, callers receive two points for bars from signalOffset onward and one point before that. That difference is what the feature asks for.

The title gains the signal length only when one is set: "DPO (21,9)" or "DPO Histograma (21,9)". The default title stays "DPO (21)". getLabelAt keeps its condition on floatData[0].length>offset. When a signal row exists and the last bar is at or past signalOffset, it prints both values as "[x / y]", building the format by the same "*" replacement with decFactor. Otherwise it prints the single value exactly as before. I take the last index once in a local variable, which also makes the two-value format easier to read.

The comments need updating to stay true. The file header now mentions the optional second series and the color used for the signal. The init comment names color 1 as the signal-line color that load fills from dangerColor. The buildTitle comment gives the signal example. The setValueList comment gives the 22/30 example. I leave load alone: color 1 already takes dangerColor from the theme, which is a reasonable contrast to the notice-colored line and the green/red bars.

Tests should pin down several things. The default indicator's toString output and title are unchanged. A description containing key 13 round-trips through the String constructor and toString, and newInstance carries the length. A negative stored length reads back as 0. With signalCount 0, floatData has exactly one row and computeValues returns one point per bar. With count 21 and signalCount 9 over 100 bars, row 1 is zero up to bar 29. Bar 30 holds the average of the oscillator over bars 22 through 30 under the arithmetic type. computeValues(29,...) yields one point and computeValues(30,...) yields two, the second in getColor(1). A VolumeAdjusted indicator with a signal produces the arithmetic signal. A bar list of 25 bars with signalCount 9 draws no signal points at all.

@@ -1,10 +1,11 @@
 /*
  * Computes a detrended price oscillator from bar prices: each bar's price minus a moving average
- * taken from count/2+1 bars earlier. setValueList fills one float series and getFlags marks its
- * non-negative values. computeValues plots each bar either in one line color or, when selected is
- * set, in a positive or negative histogram color. Settings round-trip as numbered key/value fields
- * between toString and the String constructor, and load takes the four default colors from the
- * theme.
+ * taken from count/2+1 bars earlier. setValueList fills one float series, plus a second one holding
+ * a signal line (a moving average of the oscillator) when signalCount is above 0, and getFlags
+ * marks the non-negative oscillator values. computeValues plots each bar either in one line color
+ * or, when selected is set, in a positive or negative histogram color, and adds the signal line in
+ * color 1. Settings round-trip as numbered key/value fields between toString and the String
+ * constructor, and load takes the four default colors from the theme.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
  */
 MovingAverageType averageType=MovingAverageType.Aritmetica;
 PriceSource priceSource=PriceSource.Fechamento;
+/**
+ * Length of the signal line, a moving average of the oscillator itself drawn over it in color 1.
+ * Zero, the default, leaves the signal line off and the indicator behaves as a plain DPO.
+ */
+int signalCount=0;
+/** first bar where the signal line has a full window and is plotted; set by setValueList */
+private int signalOffset=Integer.MAX_VALUE;
 
 HistogramIndicator() { init(21); }
 /**
@@ -58,6 +66,8 @@
 		else
 		if (ls[i].equals("12")) this.locked=MovingAverages.getBoolean(ls[i+1]);
 		else
+		if (ls[i].equals("13")) this.signalCount=Math.max(0,MovingAverages.getInteger(ls[i+1]));
+		else
 		if (ls[i].equals("30")) this.group=MovingAverages.getInteger(ls[i+1]);
 		}
 	}
@@ -65,7 +75,8 @@
 	this.count=count;
 	this.factor=36;
 	// The four colors are: 0, the line color; 2 and 3, the histogram colors for non-negative and
-	// negative values; and 1, which load fills from the theme's dangerColor.
+	// negative values; and 1, the signal line color, which load fills from the theme's
+	// dangerColor.
 	this.allocateColors(4);
 	}
 @Override
@@ -89,6 +100,7 @@
 	  MovingAverages.appendBooleanField(sb,10,this.selected,false);
       MovingAverages.appendIntField(sb,11,pointSize,0);
       MovingAverages.appendBooleanField(sb,12,locked,false);
+      MovingAverages.appendIntField(sb,13,signalCount,0);
       MovingAverages.appendIntField(sb,30,group,0);
 	// and return...
 	return(sb.toString());
@@ -107,6 +119,7 @@
 	// load some fields
 	ind.averageType=this.averageType;
 	ind.priceSource=this.priceSource;
+	ind.signalCount=this.signalCount;
 	ind.selected=this.selected;
 	ind.lineStyle=this.lineStyle;
 	ind.lineWidth=this.lineWidth;
@@ -121,17 +134,27 @@
 @Override
 final String buildTitle() {
 	// With selected set and a count of 21 the title reads "DPO Histograma (21)", otherwise "DPO
-	// (21)".
+	// (21)". A signal line of 9 adds its length, as in "DPO (21,9)".
 	String x=""; if (selected) x+=" Histograma";
-	String ret=String.format("DPO%s (%d)",x,this.count);
+	String ret=(this.signalCount>0)
+		?String.format("DPO%s (%d,%d)",x,this.count,this.signalCount)
+		:String.format("DPO%s (%d)",x,this.count);
 	return(ret);
 	}
 /** return the text label to be displayed at a given index... */
 @Override
 final String getLabelAt(int decFactor) {
 	String s=buildTitle(); if (floatData!=null && floatData.length>0 && floatData[0].length>this.offset) {
-			String s1="%s - [%,.*f]".replace("*",String.format("%d",decFactor));
-			 s=String.format(s1,s,floatData[0][floatData[0].length-1]); 
+			int last=floatData[0].length-1;
+			if (floatData.length>1 && last>=this.signalOffset) {
+				// the signal value follows the oscillator value once the signal line has started
+				String s1="%s - [%,.*f / %,.*f]".replace("*",String.format("%d",decFactor));
+				s=String.format(s1,s,floatData[0][last],floatData[1][last]);
+				}
+			else {
+				String s1="%s - [%,.*f]".replace("*",String.format("%d",decFactor));
+				s=String.format(s1,s,floatData[0][last]);
+				}
 			}
 	return(s);
 	}
@@ -160,12 +183,14 @@
 final void setValueList(ArrayList bars) {
 	this.floatData=null;
 	this.doubleData=null;
+	this.signalOffset=Integer.MAX_VALUE;
 	// The first count+1 values are hidden from plotting. This covers the leading bars that the
 	// loop below never writes, which stay 0.
 	this.offset=this.count+1;
 	if (bars==null || bars.size()==0) return;
  	  int lastIndex=bars.size()-1;
-	  float[] raw=(this.floatData=new float[1][lastIndex+1])[0];
+	  // a second row holds the signal line when one is set
+	  float[] raw=(this.floatData=new float[(this.signalCount>0)?2:1][lastIndex+1])[0];
 	  if (bars!=null && lastIndex<bars.size()) {
 	  	float[] avg=new float[lastIndex+1];
 	  	float[] prices=MovingAverages.extractPrices(bars,this.priceSource);
@@ -180,8 +205,32 @@
 	  	for (int i=shift+1;i<=lastIndex;i++) {
 	  		raw[i]=prices[i]-avg[i-shift];
 	  		}
+	  	// With a signal length of 9 and offset 22 the signal line averages bars 22 onward and
+	  	// first shows at bar 30.
+	  	computeSignal(raw,lastIndex);
 	  	}
 	  }
+/**
+ * fill floatData[1] with a moving average of the oscillator over signalCount bars. Only the
+ * plotted part of the oscillator, from offset on, is averaged, so the leading zeros that
+ * setValueList leaves before offset do not drag the signal toward 0.
+ */
+private void computeSignal(float[] raw,int lastIndex) {
+	if (this.signalCount<=0 || this.floatData==null || this.floatData.length<2) return;
+	int n=lastIndex-this.offset+1;
+	if (n<this.signalCount) return;
+	float[] part=new float[n];
+	System.arraycopy(raw,this.offset,part,0,n);
+	float[] smooth=new float[n];
+	// the volume-weighted type needs bar volumes that have no meaning for an oscillator, so the
+	// signal falls back to the arithmetic average in that case
+	MovingAverageType type=(this.averageType!=MovingAverageType.VolumeAdjusted)?this.averageType:MovingAverageType.Aritmetica;
+	MovingAverages.smoothSeries(part,n-1,this.signalCount,type,smooth);
+	// the first signalCount-1 values have a partial window; they stay 0 and hidden
+	int start=this.signalCount-1;
+	System.arraycopy(smooth,start,this.floatData[1],this.offset+start,n-start);
+	this.signalOffset=this.offset+start;
+	}
 @Override
 final ArrayList computeValues(int i,int j) {
 	ArrayList al=new ArrayList();
@@ -196,6 +245,10 @@
 			al.add(new PlotPoint(floatData[0][i],mv,color,this.chart.valueToCoord(floatData[0][i]),source.labelColor,j));
 			}
 		else al.add(new PlotPoint(floatData[0][i],mv,this.getColor(0),this.chart.valueToCoord(floatData[0][i]),source.labelColor,j));
+		// the signal line is drawn in color 1 over either form, once its window is full
+		if (this.floatData.length>1 && i>=this.signalOffset) {
+			al.add(new PlotPoint(floatData[1][i],mv,this.getColor(1),this.chart.valueToCoord(floatData[1][i]),source.labelColor,j));
+			}
 		}
 	return(al);
 	}
